Message rows can show content left over from an earlier comment. A comment without a user keeps the previous avatar and gender icon, and a comment of an unrecognised type keeps the previous text. Each row should show only its own comment, so nothing is attributed to the wrong person.

The adapter fills reused row views, so whatever one comment puts into a row stays until the next bind overwrites it. The avatar is loaded only inside the branch that requires a non-null user, and nothing happens to it when the user is null. The switch on the type has the same gap: it ends after its last case, with no branch for other types, so the text view is left alone for them. In both situations the row keeps what the earlier comment left there.

For the missing user I want to set the visibility of the avatar and the gender icon on every bind, from whether a user exists. Clearing the avatar image would be the obvious alternative, but the load is probably asynchronous, and one started for the previous comment could still deliver its picture after the clearing. Hiding the view makes such a late arrival harmless. I choose invisible over gone so the views keep their space and the text does not shift. Visibility has to be set in both directions, otherwise a row hidden once would stay hidden for the next comment with a user. For an unrecognised type, clearing the text is enough, because there is no known form to render.

Take a row that last showed the nickname Mia with the text hi in the colon form, so it reads "Mia：hi". If it is reused for a comment of type 99 with no user, today it still reads "Mia：hi" beside Mia's avatar. Afterwards the text is empty and both images are invisible. If the same row then gets a comment with a user, both images become visible again and the avatar load runs as before.

One visible difference is that a brand-new row without a user also hides the two images, where any placeholder from the layout would appear today. I still have to check that the layout does not start either view hidden on purpose. A test should bind one holder twice, first with a full comment and then with a userless one of an unknown type, and check the text and both visibilities, then bind a user again to pin the return to visible.

@@ -32,7 +32,12 @@
         // Stays empty when there is no user, so types 2 and 3 then show only the gap or the colon
         // before the text.
         String nickname = "";
-        if (user != null) {
+        // Rows are recycled, so the visibility is set on every bind. Without a user the views are
+        // hidden rather than cleared, as an avatar load of the previous comment may still finish.
+        boolean hasUser = user != null;
+        baseViewHolder.setVisible(R.id.userhead, hasUser);
+        baseViewHolder.setVisible(R.id.sex, hasUser);
+        if (hasUser) {
             nickname = UserNameHelper.getNameOrDefault(user.getNick());
             GlideUtil.loadUserHead(user.getAvatar(), baseViewHolder.getView(R.id.userhead));
             // Stays 0 for any sex other than 1 or 2, and 0 is then passed as the image resource.
@@ -65,6 +70,12 @@
                 spanUtils.append(nickname + "：");
                 spanUtils.append(beanComment.getText()).setForegroundColor(Color.WHITE).create();
                 break;
+
+            default:
+                // An unknown type has no form to show, but a recycled row still holds the text of
+                // the comment it was bound to before.
+                baseViewHolder.setText(R.id.text, null);
+                break;
         }
 
     }
